The pulse drawable works out each rounded rectangle's corners by hand, twice, from the bounds, the growth and the stored width and height. That arithmetic is easy to get wrong. Both rectangles should be drawn by growing the bounds evenly around their centre, with no change to what appears on screen.

Today `draw` builds each rectangle from loose floats. It takes `getBounds().left` and `.top`, subtracts half the growth, then passes `left + widthChange + width` and `top + heightChange + height` to the four-coordinate `drawRoundRect`. The faded copy repeats the same four lines with the growth multiplied by four. The geometry is really "take the bounds and push every edge outward by half the growth." That intent is buried in offset arithmetic, and the result depends on the separately cached `width` and `height` fields matching the bounds.

Android already has the right idiom. A `RectF` can be set from the `Rect` bounds and then inset by a negative amount, which grows it equally on all sides. Then `drawRoundRect(RectF, rx, ry, Paint)` draws it. I keep one `RectF` as a final field next to `paint`, so nothing is allocated per frame, which matters because `draw` runs on every animation tick. I considered a private helper that takes the growth and draws, but set-plus-inset is already two short calls, so a helper would add indirection without much gain. `RectF` needs a new import. The RectF overload of `drawRoundRect` has existed since the first API level, while the coordinate overload needs API 21. So this probably also removes an API requirement, though nothing is meant to change for current callers.

The results match. Take bounds (0, 0, 100, 40), `widthScale` 0.5 and `heightScale` 0.5. Then `maxWidth` is 50 and `maxHeight` is 20. At value 0.5 the growth is 25 by 10. The current code gives left −12.5, top −5, right −12.5 + 25 + 100 = 112.5, bottom −5 + 10 + 40 = 45. The new code sets (0, 0, 100, 40) and insets by (−12.5, −5), which gives (−12.5, −5, 112.5, 45). For the faded copy the growth becomes 100 by 40, and both versions give (−50, −20, 150, 60). The existing comment's example of left − 12.5 to left + 112.5 still holds.

The only difference is which values supply the width and height. The old code used the `width` and `height` fields, and the new code uses the live bounds. `onBoundsChange` sets `width` from those same bounds, so they agree. The `width`, `height` and `max*` fields stay, because `onBoundsChange` still fills them and the growth still derives from them. A test could fix bounds and a value and check the drawn `RectF` on both passes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 	public final float heightScale;
 	public final int cornerRadius;
 	public final Paint paint;
+	private final RectF rect = new RectF();
 	public float lastValue;
 
 	public float maxWidth;
@@ -60,12 +62,11 @@
 			// Half the growth goes on each side, so the rectangle stays centred on the bounds.
 			// Example: width 100 and scale 1.5 give maxWidth 50; at value 0.5 the growth is 25, so
 			// the rectangle spans left − 12.5 to left + 112.5.
-			float left = getBounds().left - widthChange / 2;
-			float top = getBounds().top - heightChange / 2;
+			rect.set(getBounds());
+			rect.inset(-widthChange / 2, -heightChange / 2);
 
 			paint.setAlpha(255);
-			canvas.drawRoundRect(left, top, left + widthChange + width, top + heightChange + height,
-					cornerRadius, cornerRadius, paint);
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 			// The value only rises in the forward half of each reversing cycle, so the faded copy
 			// is drawn only then, with alpha falling from 255 to 0 as the value goes from 0 to 1.
@@ -73,10 +74,9 @@
 				paint.setAlpha((int) (255 - value * 255));
 				widthChange *= 4;
 				heightChange *= 4;
-				left = getBounds().left - widthChange / 2;
-				top = getBounds().top - heightChange / 2;
-				canvas.drawRoundRect(left, top, left + widthChange + width, top + heightChange + height,
-						cornerRadius, cornerRadius, paint);
+				rect.set(getBounds());
+				rect.inset(-widthChange / 2, -heightChange / 2);
+				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			}
 
 			lastValue = value;
